Every sign-in built by makeAuthIntent makes the user authenticate again, because the request always carries max_age=0. A caller also has no way to suggest which account is signing in, or to ask for an account choice. That is tiresome for returning users and awkward on shared devices.

Let the caller say, per sign-in, how old an existing provider session may be, including leaving that to the provider. Also let it suggest an account, with a blank suggestion counting as none, and request account selection. A negative age should be rejected. Calls that pass only the callback URI must send the same request as today.

makeAuthIntent takes a single argument, callbackUri, and everything else in the request is fixed. The scope comes from config.scopes, and the additional parameters are always the literal map of max_age to "0". The provider is therefore told on each sign-in that no earlier authentication is recent enough, so it should ask the user to log in again even if it holds a session that is a minute old.

That is a sensible default, but it is the only behaviour on offer. A screen that merely needs a new token for someone who logged in shortly before cannot accept the session the provider already has. The request also carries no login hint and no prompt value, so the app cannot suggest a user name it already knows, and it cannot ask for an account chooser on a device that several people use. These three needs belong together, because each concerns how one sign-in treats the session and account that the provider may already know.

I want these choices to be made per sign-in and not in OIDCConfiguration. The configuration describes the provider and the client, with endpoints, client ID, scopes and issuer, while the right session age depends on why the user is signing in at that moment. Adding fields to the configuration would also probably touch however it is loaded, which this need does not justify.

The other obvious route is to let callers pass a raw map of additional parameters. It is short, but it pushes protocol names such as max_age onto every caller. It is also a poor fit for AppAuth, whose builder has its own setters for the login hint and the prompt and refuses those names as additional parameters. I prefer a small nested class, SignInOptions, with three typed properties whose documentation gives the meaning of each value. Three separate optional parameters on makeAuthIntent would also work, but the explanation of 0 against null would then crowd the function's own comment, and the range check would sit inside what is now a single builder expression.

maxAgeSeconds is a nullable Long with a default of 0. Zero keeps today's meaning, a positive number accepts a session up to that age, and null omits max_age altogether so that the provider applies its own rule. Null has to be distinct from zero, since the two ask for opposite things. A negative age has no meaning in the protocol, so the options reject it on construction with an IllegalArgumentException. That way the mistake surfaces where it is made and not as an error page in the browser.

loginHint needs some care with empty text. AppAuth's setLoginHint accepts null but throws on an empty string, and a caller will plausibly pass a stored user name that has never been filled in. I treat a blank hint as no hint, so the first sign-in on a new device works without a special case in the caller. A non-blank hint is passed on exactly as given, without trimming, because only the provider knows what its user names look like.

selectAccount maps to the prompt value that AppAuth already defines as AuthorizationRequest.Prompt.SELECT_ACCOUNT. It is most useful together with a relaxed age: once session reuse is allowed, a shared device could otherwise sign the next person in under the previous person's account without any question. I do not forbid combining it with a login hint or with an age of 0, since the protocol permits both combinations and the provider can resolve them.

Two inputs show the difference. With only a callback URI, the present lines send max_age=0 with no login_hint and no prompt. The new lines send the same, because the default options give "0" for the age and pass null to setLoginHint and setPrompt. With a maxAgeSeconds of 900 and a loginHint of "demo-user", the new request carries max_age=900 and login_hint=demo-user, still without a prompt. The present lines have no way to express that request, and the closest call still sends max_age=0.

Existing callers should compile unchanged, because the options parameter comes last and has a default value. The view models create the client from a context and a configuration, and that constructor stays as it is. The function's comment does need rewording, since it states that max_age=0 applies to every sign-in, which becomes true only of the default. The comment at the top of the file should also point to the options, so that a reader finds them.

Tests should inspect the built request for its parameters. They should pin the default case first: max_age is "0", and the login hint and prompt are null. After that they should cover an age of 900, a null age that leaves max_age out of the additional parameters, a blank hint that comes through as null, and selectAccount producing select_account. A final case should check that an age of -1 throws, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Wraps an AppAuth AuthorizationService around the endpoints of an OIDCConfiguration, so sign-in,
  * sign-out and token exchange share one service configuration. The two builders return Intents for
  * the caller to launch, and performTokenRequest turns AppAuth's callback into a suspending call
- * that yields an OIDCToken.
+ * that yields an OIDCToken. OIDCClient.SignInOptions sets how a single sign-in treats the session
+ * and account that the provider may already know.
  */
 package io.brasarel.auth.oidc
 
@@ -24,6 +25,35 @@
 import net.openid.appauth.TokenRequest
 
 class OIDCClient(context: Context, private val config: OIDCConfiguration) {
+    /**
+     * How one sign-in treats the session and account that the provider may already know. The
+     * defaults ask for a new authentication and suggest no account.
+     */
+    class SignInOptions(
+        /**
+         * The longest time in seconds since the user last authenticated for an existing session
+         * to be reused. 0 asks for a new authentication, null leaves the decision to the provider.
+         */
+        val maxAgeSeconds: Long? = 0L,
+
+        /**
+         * The user name or email address to suggest to the provider; null or blank suggests none.
+         */
+        val loginHint: String? = null,
+
+        /**
+         * Whether to ask the provider to let the user choose an account, even if it could reuse
+         * a session.
+         */
+        val selectAccount: Boolean = false
+    ) {
+        init {
+            require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+                "maxAgeSeconds must be null or at least 0, but is $maxAgeSeconds"
+            }
+        }
+    }
+
     private val authService = AuthorizationService(context)
 
     /**
@@ -38,18 +68,29 @@
     )
 
     /**
-     * Builds an authorization-code request with the configured client ID and scopes; max_age=0
-     * asks the provider to authenticate the user again on every sign-in instead of reusing an
-     * existing session.
+     * Builds an authorization-code request with the configured client ID and scopes. With the
+     * default options it sends max_age=0, which asks the provider to authenticate the user again
+     * instead of reusing an existing session; other options can relax that, suggest an account or
+     * ask for an account choice.
      */
-    fun makeAuthIntent(callbackUri: String): Intent =
+    fun makeAuthIntent(
+        callbackUri: String,
+        options: SignInOptions = SignInOptions()
+    ): Intent =
         AuthorizationRequest.Builder(
             authConfig,
             config.clientId,
             ResponseTypeValues.CODE,
             Uri.parse(callbackUri)
         ).setScope(config.scopes)
-            .setAdditionalParameters(mapOf("max_age" to "0"))
+            // AppAuth rejects an empty hint, so a blank one is left out.
+            .setLoginHint(options.loginHint?.takeIf { it.isNotBlank() })
+            .setPrompt(
+                if (options.selectAccount) AuthorizationRequest.Prompt.SELECT_ACCOUNT else null
+            )
+            .setAdditionalParameters(
+                options.maxAgeSeconds?.let { mapOf("max_age" to it.toString()) }.orEmpty()
+            )
             .build()
             .let(authService::getAuthorizationRequestIntent)
 
